getProperty only ever reads the properties of one hard-coded channel marker, META-INF/YDChannel_gdt. getChannelFromMeta(Context) works differently: it accepts any entry that starts with META-INF/YDChannel_ and takes the channel name from it. So on any package built for a channel other than gdt, getProperty finds nothing and returns null for every key, even when that package's own marker file holds the value.

getProperty should read the marker entry the APK actually carries, the same one the sub-channel name comes from. Per-channel settings then work for every channel, not just one.

Two methods in this utility deal with the META-INF channel marker in the APK. getChannelFromMeta(Context) opens the APK at the application's sourceDir as a ZipFile and walks its entries. It stops at the first entry whose name starts with "META-INF/YDChannel_" and derives the sub-channel from everything after the first underscore. getProperty(Context, String) is meant to read configuration stored inside that marker. It ignores the discovery step, though. It asks the activity class for the resource "/META-INF/YDChannel_gdt", loads that as a Properties file if it exists, and returns prop.getProperty(key).

The cause of the problem is that hard-coded suffix. The whole scheme of getChannelFromMeta(Context) assumes the suffix varies from package to package, which is what makes it a sub-channel. getProperty only works for the one package whose marker happens to be named YDChannel_gdt. Any other package gets a null URL, an empty Properties object and a null result, whatever its marker contains.

Here is a concrete case. Suppose an APK carries META-INF/YDChannel_huawei with the line appId=123. Today getChannelFromMeta(ctx) returns "_huawei", but getProperty(ctx, "appId") looks for YDChannel_gdt, does not find it, logs "YDChannel_gdt name = null" and returns null. After the change, getProperty locates META-INF/YDChannel_huawei in the APK, loads it and returns "123". For a package whose marker is META-INF/YDChannel_gdt, both versions read the same file and return the same value.

I want both methods to agree on which entry is the channel marker. So I am pulling the entry scan out of getChannelFromMeta(Context) into a small private helper. It takes an open ZipFile and returns the first ZipEntry whose name starts with a shared prefix constant, or null when there is none. getChannelFromMeta(Context) keeps its own ZipFile handling, its catch block that sets str to "error", its finally block and its split logic. Only the loop becomes a call to the helper, which assigns ret from entry.getName() when the helper finds something. The first-match rule and the prefix string are unchanged, so the method returns exactly what it returns today in every case, including the IOException path that yields "_error".

getProperty then opens the APK the same way. It asks the helper for the marker entry and, if there is one, loads it through zipFile.getInputStream(entry) inside a try-with-resources. The ZipFile is closed in a finally block shaped like the one in getChannelFromMeta(Context). Reading the entry straight from the zip is better than building a resource path from the found name and going back through getClass().getResource. It reads exactly the entry that was found, from the same APK, and does not depend on how the runtime's class loader exposes META-INF entries as Java resources. That also makes the URL import unnecessary, so it goes.

I considered another fix: keep the class-loader lookup and just substitute the suffix that getChannelFromMeta(Context) returns. That would parse the APK once for the name and again for the content, and it would need the leading "_" that method prepends to be stripped again. It would also still depend on resource lookup behaving the same as the zip scan. Sharing the scan is simpler and keeps a single definition of "the channel entry".

Edge cases matter here. An APK with no marker entry leaves the Properties empty, so getProperty still returns null for any key, as the old method did when the gdt resource was absent. An IOException while opening the APK or reading the entry is printed and treated the same way; getProperty never returned "error" and still does not. If several markers exist, both methods now take the same first one in zip order, where before they could disagree. A marker that exists but is empty loads no properties and also gives null.

One visible difference is the debug log line. It used to print the literal "YDChannel_gdt" before " name = "; now it prints the name of the entry that was actually read, or an empty prefix when there is none. The method's signature, its null-on-missing contract and its return type stay the same. The comment above the body that says it loads the same YDChannel_gdt entry has to be rewritten, because that is no longer true.

No other method needs to change. getChannelFromMeta() reads the static CHANNEL field by reflection and has nothing to do with the marker. getConfigInfo reads from assets. Callers elsewhere in the program use getChannelFromMeta(Context) to build the channelId string sent with requests, so keeping that method's output byte-for-byte the same is the important constraint. Leaving its string handling alone and only delegating the scan achieves that.

A test should build a small zip with a META-INF/YDChannel_huawei entry holding a known key, point the context's sourceDir at it, and check that getProperty returns the value while getChannelFromMeta(Context) still returns "_huawei". A second zip with META-INF/YDChannel_gdt should give the same results as before. A zip with no marker should give null from getProperty and an empty string from getChannelFromMeta(Context). A name like META-INF/YDChannel_a_b should still give "_a_b".

@@ -8,13 +8,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class MutilChannelPackageUtils {
+
+    // APK entries whose names start with this prefix mark the sub-channel.
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/YDChannel_";
 
     /**
      * Reads the public static CHANNEL field of com.u8.sdk.SdkConfig by reflection. Returns "" when
@@ -49,15 +51,9 @@
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(sourceDir);
-            Enumeration<?> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
-                if (entryName.startsWith("META-INF/YDChannel_")) {
-                    ret = entryName;
-                    break;
-                }
-
+            ZipEntry entry = findChannelEntry(zipFile);
+            if (entry != null) {
+                ret = entry.getName();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,6 +81,21 @@
     }
 
     /**
+     * Returns the first APK entry whose name starts with CHANNEL_ENTRY_PREFIX, or null when the
+     * package carries no channel entry.
+     */
+    private static ZipEntry findChannelEntry(ZipFile zipFile) {
+        Enumeration<?> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = ((ZipEntry) entries.nextElement());
+            if (entry.getName().startsWith(CHANNEL_ENTRY_PREFIX)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据key读取value
      */
     public static String getConfigInfo(Context context, String filePath,
@@ -106,19 +117,34 @@
      * 读取Property文件配置信息
      */
     public static String getProperty(Context activity, String key) {
-        // Loads the same META-INF/YDChannel_gdt entry as a properties file through the context
-        // class's loader. Returns null when the resource or the key is missing.
-        String fileName = "/META-INF/YDChannel_gdt";
+        // Loads the channel entry found in the APK (the same one getChannelFromMeta(Context)
+        // takes the channel name from) as a properties file. Returns null when the APK carries
+        // no channel entry or the key is missing.
+        String sourceDir = activity.getApplicationInfo().sourceDir;
+        String entryName = "";
         Properties prop = new Properties();
-        URL url = activity.getClass().getResource(fileName);
-        if (url != null) {
-            try (InputStream in = activity.getClass().getResourceAsStream(fileName)) {
-                prop.load(in);
-            } catch (IOException e) {
-                e.printStackTrace();
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(sourceDir);
+            ZipEntry entry = findChannelEntry(zipFile);
+            if (entry != null) {
+                entryName = entry.getName();
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    prop.load(in);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
-        Log.e("hz", "YDChannel_gdt " + "name = " + prop.getProperty(key));
+        Log.e("hz", entryName + " name = " + prop.getProperty(key));
         return prop.getProperty(key);
     }
 
